The device-screen test driver only offers whole journeys. A test can have a user with a paired watch, or that plus one dashboard item opened. It has no way to look at a signed-in app before any watch is paired, stop on the pairing screen, or visit a second dashboard item without signing up, pairing and starting the app again. Let tests run the journey one stage at a time, go back from a screen, and visit several items in one session. Existing tests must keep working exactly as they do now.

The driver has two entry points for a journey, and both are all or nothing. `pair` stores a session, installs the watch, grants permissions, calls `start`, navigates to the pairing screen, taps the connect button and waits until the stored address matches. `open` calls `pair`, navigates to the dashboard, taps one item and returns the screen behind it. Everything in between exists only as statements inside those two bodies, so a test cannot stop at an intermediate point.

Two kinds of test are awkward as a result. The first wants the state before pairing: a signed-in user, a watch in range, nothing connected. No function ends there, because `pair` runs straight from `start()` into the navigate call. The second wants more than one dashboard item, and `open` always begins with `pair(prep)`. The need is already felt among the callers: a dashboard test takes `action_summaryFragment_to_yourDeviceFragment` on `WatchNav.host` by hand, since nothing here stops at the dashboard.

Take a test that wants the tides screen and then the watch face screen. Today it calls `open { it.itemTides }` and then `open { it.itemWatchFace }`. The second call stores a new session, installs a new `Watch` with address C0:FF:EE:00:00:01, and starts the app again. Whatever the first visit left in the running app or on the first watch object is no longer what the second visit meets, so the test never covers a user moving between items.

With the stages separated, the same test calls `open { it.itemTides }` and then `tap { it.itemWatchFace }`. The second call finds the tides screen showing, goes back one step to the dashboard, and taps the other entry. The session, the watch and the activity stay the same throughout. That second tap is the case this work exists for.

The stages follow the cuts already present in the code. `signIn` covers everything up to and including `start()` and returns the controller. `pairingScreen` shows the pairing screen, `connectWatch` does the tap and the wait, `dashboard` shows the watch dashboard, and `tap` opens an item. `pair` then becomes `signIn` followed by `connectWatch`, and `open` becomes `pair` followed by `tap`. Their signatures, including the defaulted `prep`, do not move, and neither does the order of the work inside them.

An alternative would be a flag on `pair` and `open`, say one that skips pairing or reuses the session. I decide against it because each flag only describes one more fixed journey, and the next test would need another. It would also blur what `pair` promises, which is that the stored address equals the watch's and the pairing screen is gone. Separate functions keep that promise in one place.

Going backwards is the part with no counterpart today. I use `popBackStack` on the nav controller, since the driver already moves with `host.navController.navigate` and this is its mirror. Pressing the activity's back button would be closer to a user, but then the result would depend on how the activity and each screen handle that press, which would have to be checked screen by screen. `back` therefore tests the stack, and a test about the press itself should perform the press itself.

The controller updates its own stack straight away, while the fragments catch up when their transaction runs. Reading `screen()` directly after the pop could still give the screen being left. So `back` remembers the old fragment and waits through `idleUntil` until `screen()` is non-null and a different instance. If the pop reports false there is nothing below, and `check` fails immediately with a message naming the screen, instead of waiting for a change that cannot come. A dialog destination probably never becomes the primary navigation fragment, so `back` is meant for full screens.

Both forward actions belong to the summary, judging by their names, and `navigate` throws when the current destination does not know the action it is given. So a shared helper, `reach`, asks `currentDestination?.getAction(action)` and goes back while the answer is null and the wanted screen is not showing. I prefer this to popping to a named summary destination, because the action is already an id this code relies on and it answers the precise question of whether it can be taken from here.

For the existing journeys that loop does nothing. `pair` navigates directly after `start()` today, which only works if the destination knows the pairing action, so `getAction` is non-null there and no `back` happens. The same holds for the dashboard action after pairing. In both cases `reach` goes straight to `navigate` and the wait. The pairing path gains one explicit wait for `PairDeviceFragment` ahead of the wait for the connect button, and the button cannot appear without that fragment anyway.

When the wanted screen is already showing, `reach` returns it untouched. A test that calls `dashboard()` and then `tap` therefore taps the very dashboard it inspected. From an item opened on the dashboard the loop stops at the dashboard as soon as it reappears, without going on to the summary and opening a fresh one. That is also the more interesting case, since it shows whether the dashboard still works after its view has been away. `tap` reads the private `binding` after `dashboard()` returns, so it should pick up the binding that belongs to the current view.

`start` needs no new behaviour. One caller pairs, then calls `start()` again to check a reconnect, and `host` is reassigned on each call. Since `reach`, `back` and `screen` all read `host` afresh, the stages act on whichever app was started last. The preferences lookup moves from the sign-in part into `connectWatch`, because only the pairing wait uses it; it opens the same file by the same name.

Several comments have to follow. The header says `pair` or `open` must run before the fields are used, and the note on the four late-initialised properties says `pair` sets them; after this, `signIn` is enough. The comment on the pairing wait speaks of when `pair` returns, although that wait will live in `connectWatch`. The remark in `start` that lists who goes through `host` also needs the new functions.

A test should pin down three things. After `signIn`, `pairingScreen()` returns a `PairDeviceFragment` and a following `connectWatch()` leaves it. After `open { it.itemTides }`, `back()` returns a `YourDeviceFragment`, and `tap { it.itemWatchFace }` then returns the watch face screen while `watch` is still the same object. Finally, calling `back()` with nothing underneath throws `IllegalStateException` instead of running into the wait. The current callers of `pair`, `open` and `start` serve as the check that the full journeys come out the same.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's device screens the way a user would, for the Robolectric tests of this package.
- * pair signs a user up on the local backend, installs a Watch on WatchRadio, grants permissions,
- * starts the app through start and connects the watch from the pairing screen; open goes on from
- * there to the watch dashboard and taps one of its items. The object keeps watch, host, token, uid
- * and answer between calls, so pair or open must run before screen, get or those fields are used.
+ * The way is cut into stages that a test runs whole or one at a time. signIn signs a user up on the
+ * local backend, installs a Watch on WatchRadio, grants permissions and starts the app through
+ * start; pairingScreen and connectWatch pair the watch; dashboard shows the watch dashboard, tap
+ * opens one of its items and back leaves a screen again. pair is signIn with the watch connected,
+ * open is pair with one item tapped. The object keeps watch, host, token, uid and answer between
+ * calls, so signIn, pair or open must run before the other stages, screen, get or those fields are
+ * used.
  * Every wait goes through idleUntil, so the app's Bluetooth request and other started-for-result
  * screens are answered while time runs.
  */
@@ -34,11 +37,11 @@
 import stubs.watch.Watch
 import stubs.watch.WatchRadio
 
-/** Not a test: a signed-in app start, the watch stand-in paired on the pairing screen, then a tap on the watch dashboard's item. */
+/** Not a test: the stages from a signed-in app start over the pairing screen to the watch dashboard's items, and back. */
 object WatchNav {
     /**
-     * Set by pair and read by tests afterwards; reading any of these four before pair throws
-     * UninitializedPropertyAccessException.
+     * Set by signIn, which pair and open begin with, and read by tests afterwards; reading any of
+     * these four before that throws UninitializedPropertyAccessException.
      */
     lateinit var watch: Watch
     lateinit var host: NavHostFragment
@@ -83,6 +86,33 @@
      */
     fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Leaves the screen for the one below it, which is returned once it shows; throws
+     * IllegalStateException when there is none below.
+     */
+    fun back(): Fragment {
+        val left = screen()
+        check(host.navController.popBackStack()) { "no screen below $left" }
+        // The controller has moved at once, but the fragments follow only as time runs.
+        idleUntil { screen() != null && screen() !== left }
+        return screen()!!
+    }
+
+    /**
+     * A [T] on screen. One that shows already stays as it is; otherwise screens are left one by one
+     * until a [T] shows or the destination offers [action], which is then taken.
+     */
+    private inline fun <reified T : Fragment> reach(action: Int): T {
+        val nav = host.navController
+        // getAction is null on a destination without the action, where navigate would throw.
+        while (screen() !is T && nav.currentDestination?.getAction(action) == null) back()
+        if (screen() !is T) {
+            nav.navigate(action)
+            idleUntil { screen() is T }
+        }
+        return screen() as T
+    }
+
     /** Row [i] of a list as drawn on the screen (scrolled to first, as a user would). */
     fun row(list: RecyclerView, i: Int): View {
         // RecyclerView only binds rows it lays out, so the row is scrolled into place and waited
@@ -92,8 +122,11 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Signs in, starts the app and pairs the watch stand-in on the pairing screen; the main activity's controller. */
-    fun pair(prep: (Watch) -> Unit = {}): ActivityController<out Activity> {
+    /**
+     * Signs in, puts the watch in range and starts the app, without pairing the two; the main
+     * activity's controller.
+     */
+    fun signIn(prep: (Watch) -> Unit = {}): ActivityController<out Activity> {
         // The object outlives a single test, so a lambda left in answer by an earlier test is
         // cleared first.
         answer = { null } // an earlier test's answers stay in this object
@@ -104,25 +137,37 @@
         // The session is stored before start, so the launcher opens the signed-in activity.
         storeSession(user)
         val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
         // prep runs on the watch before the app starts, so the app's first reads already see the
         // state a test set, such as watchface = 3.
         watch = WatchRadio.install(Watch("M2-STANDIN", "C0:FF:EE:00:00:01")).also(prep)
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS")
-        // start fills host, which the navigate call below and the idleUntil answers both need.
-        val main = start()
-        host.navController.navigate(R.id.action_summaryFragment_to_pairDeviceFragment)
+        // start fills host, which the later stages and the idleUntil answers all need.
+        return start()
+    }
+
+    /** The pairing screen, opened from the summary unless it shows already. */
+    fun pairingScreen(): PairDeviceFragment = reach(R.id.action_summaryFragment_to_pairDeviceFragment)
+
+    /** Connects the watch from the first row of the pairing screen, which is opened if need be. */
+    fun connectWatch() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
+        pairingScreen()
         // A lambda, not a value: the fragment, binding and row are looked up again on every tick
         // and stay null until the button is shown.
         val connect = { row((screen() as? PairDeviceFragment)?.binding?.recyclerView, 0, R.id.btn_device_connect) }
         idleUntil { connect() != null }
         connect()!!.performClick()
         // Pairing counts as done once the stored device address equals the watch's and the pairing
-        // screen has closed; both must hold before pair returns.
+        // screen has closed; both must hold before connectWatch returns.
         idleUntil { prefs.getString("last.ble.device", "") == watch.address && screen() !is PairDeviceFragment }
-        return main
+    }
+
+    /** signIn, then the watch connected on the pairing screen; the main activity's controller. */
+    fun pair(prep: (Watch) -> Unit = {}): ActivityController<out Activity> = signIn(prep).also {
+        connectWatch()
     }
 
     /** The view [id] of a list's row at [position], once the row shows on the screen. */
@@ -131,19 +176,32 @@
 
     /** The launcher activity as a phone starts it, then the activity it opens (MainActivity when signed in). */
     fun start(): ActivityController<out Activity> = launch().also {
-        // The NavHostFragment is read from the activity the controller holds; screen, open and
-        // idleUntil all go through it.
+        // The NavHostFragment is read from the activity the controller holds; screen, back, the
+        // stages and idleUntil all go through it, so they act on the app that was started last.
         host = (it.get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
     /**
-     * item picks the dashboard entry to tap from the screen's binding, e.g. { it.itemTides }.
+     * pair, then tap with the same item; the screen that the item opens. For a further item of the
+     * same session call tap alone, as open signs up and starts the app anew.
      */
     fun open(prep: (Watch) -> Unit = {}, item: (YourDeviceBinding) -> View): Fragment {
         pair(prep)
-        host.navController.navigate(R.id.action_summaryFragment_to_yourDeviceFragment)
-        idleUntil { screen() is YourDeviceFragment }
-        val dash = screen()!!
+        return tap(item)
+    }
+
+    /**
+     * The watch dashboard: the one on screen, the one below the item on screen, or else a new one
+     * opened from the summary.
+     */
+    fun dashboard(): YourDeviceFragment = reach(R.id.action_summaryFragment_to_yourDeviceFragment)
+
+    /**
+     * Taps an entry of the dashboard, going there first if need be; the screen that it opens.
+     * item picks the dashboard entry to tap from the screen's binding, e.g. { it.itemTides }.
+     */
+    fun tap(item: (YourDeviceBinding) -> View): Fragment {
+        val dash = dashboard()
         // The dashboard's binding is private, so it is read by reflection; field only searches the
         // class's own declared fields.
         val b = field<YourDeviceBinding>(dash, "binding")
